Receipts printed over Bluetooth come out garbled whenever the text contains characters outside plain ASCII, such as Czech letters in a customer's company name. The message is always encoded with the platform default charset, which on Android is UTF-8. Most small receipt printers expect a single-byte code page instead, so each accented letter turns into two wrong symbols. Callers need a way to choose which charset the message is encoded in before printing. Code that never makes that choice must keep printing exactly the bytes it prints today.

Today `print_bt` writes a three-byte prefix. It then writes `message.getBytes()` and three 0x0D bytes, and flushes. The no-argument `getBytes()` encodes with the platform default charset. On Android that is always UTF-8. Any character above 0x7F therefore becomes a sequence of two to four bytes. A receipt printer that interprets the stream in a single-byte code page shows each of those bytes as its own symbol. Nothing in the class lets a caller influence this. The encoding is fixed at the one spot where the string turns into bytes.

The activity that prints weights builds its message from a driver id, an order id and `customer.getCompany()`, among other values. The literal parts happen to be ASCII ("Ridic", "Vaha"), but a company name can probably contain diacritics. Take "č" as an example. Today it leaves as 0xC4 0x8D. If windows-1250 is selected, it leaves as the single byte 0xE8, which a printer set to that code page shows correctly. A purely ASCII message such as "Vaha: 12" gives the same bytes under every common code page. That is why the problem only shows up with some customers.

I want the charset to be an option on the print object, next to `message`, rather than something hidden inside `print_bt`. The field is per instance, like `message`, and not static like the socket. The socket is static because it is an expensive shared connection. The encoding belongs to whoever composes the text. A null value means "platform default", so the print path falls back to the existing `message.getBytes()` call. An object that nobody configures behaves byte for byte as it does now. That matters because the existing caller constructs `BluetoothPrint` with no arguments and only calls `setMessage` and `startActivityResult`. I keep the field private and expose it through methods, unlike `FONT_TYPE`. That comment already notes how awkward a package-visible field is when nothing assigns it.

The code itself suggests another approach: send an ESC/POS code-page selection command, the way the `0x1B, 0x21` prefix selects the font. I leave that alone. The code-page number that a given printer uses differs between models, and the existing prefix is a byte sequence the printers may rely on. Changing what the class sends to the printer goes further than this task. Choosing the Java-side encoding is enough when the printer's code page is already configured, which is the usual setup.

The option has two setters. One takes a `Charset` for callers that already hold one. The other takes a name string, because charset names like "windows-1250" or "IBM852" are what usually appears in printer manuals or settings. I deliberately do not overload a single `setCharset` for both. A call like `setCharset(null)` would then be ambiguous and fail to compile, and null is exactly how a caller returns to the default. So the string form is `setCharsetName`. It passes the name to `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. I let those propagate rather than silently keep the default. A misspelt code page should be noticed when it is configured, not later as garbled paper. Because the assignment happens only after `forName` returns, a failed call leaves the previous charset in place. A getter rounds the option off so settings screens can show the current value.

In `print_bt` the change is a single conditional at the encoding step. Everything else there stays as it is: the 100 ms sleep, the prefix, the three 0x0D bytes, the flush and the `IOException` handling. `message.getBytes(Charset)` does not throw a checked exception. Characters that the chosen charset cannot represent are replaced with the charset's replacement byte, usually '?'. That is a better failure on paper than multi-byte garbage, and it cannot abort the print.

The Javadoc on `print_bt` currently says the message bytes are in the platform default charset. That becomes false once a charset can be set, so it has to describe the chosen charset and the default fallback. The class needs a `java.nio.charset.Charset` import. The new field gets a short comment that explains what null means.

A test should pin down three things. A fresh instance writes the same bytes for "č" as `getBytes()` does. After `setCharsetName("windows-1250")` the same message is written as the single byte 0xE8 between the prefix and the 0x0D bytes. `setCharsetName` with an unknown name throws and keeps the earlier charset. A fourth check that `setCharset(null)` restores the default output would guard the fallback.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class BluetoothPrint {
 
@@ -24,6 +25,11 @@
 	 * package.
 	 */
 	byte FONT_TYPE;
+	/**
+	 * Charset used to encode the message before it is sent to the printer. When null, the
+	 * platform default charset is used.
+	 */
+	private Charset charset = null;
 
 	public void connect(Activity paActivity) {
 		SystemFunctions.printComment("Btsocket: connect()");
@@ -47,8 +53,8 @@
 
 	/**
 	 * Waits 100 ms, then writes a three-byte prefix ending in FONT_TYPE, the message bytes in the
-	 * platform default charset and three 0x0D bytes, and flushes. It needs btsocket and message to
-	 * be set first.
+	 * charset chosen with setCharset or setCharsetName (the platform default charset when none is
+	 * chosen) and three 0x0D bytes, and flushes. It needs btsocket and message to be set first.
 	 */
 	public void print_bt() {
 		SystemFunctions.printComment("Btsocket: spoustim print_bt");
@@ -63,7 +69,7 @@
 			btoutputstream = opstream;
 
 			btoutputstream.write(new byte[] { 0x1B, 0X21, (byte) FONT_TYPE });
-			byte[] byteArray = message.getBytes();
+			byte[] byteArray = (charset != null) ? message.getBytes(charset) : message.getBytes();
 			btoutputstream.write(byteArray);
 
 			byte[] newLine = new byte[1];
@@ -115,4 +121,25 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Chooses the charset the message is encoded with, for printers whose code page does not
+	 * match the platform default. Passing null goes back to the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Chooses the charset by its name, for example "windows-1250" or "IBM852". Passing null goes
+	 * back to the platform default. An unknown or unsupported name throws the exception that
+	 * Charset.forName throws and leaves the current charset unchanged.
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
 }
